Fly mode on the chat input bar can only be turned on and off by tapping its button. The host cannot ask which mode is active or switch it itself. The mode also leaves loose ends. Leaving fly mode replaces any hint the host set with the generic prompt. A hint set during fly mode hides the price. A new fly amount does not reach a hint already on screen. Hiding the button while fly mode is on leaves the user stuck in it. The host should be able to read and set the mode, and these cases should behave consistently.

Today the only thing that changes `flyMode` is the `btn_text_ctrl` branch of `onClick`. It looks at the mode being left and does one of two things. Leaving fly mode sets the pressed background, installs a single 140-character `LengthFilter` and sets the hint to the literal "说点什么吧...". Entering fly mode sets the normal background, a 20-character filter and a hint built from `flyAmount`. Only after that does it flip the flag. Nothing outside that branch can drive the mode, and nothing exposes it.

That gap matters to the host. `BaseInteractFragment` calls `setFlyButtonByAmount` with the current amount and toggles the bar with `setToolVisible`. It probably wants to reset or restore the sending mode when the bar opens or the room changes, but it has no handle on it. It also cannot tell which mode a send will go out in. A sent message does carry `arg1` 250 instead of 233, but the host only learns that after the send.

The hint handling shows the same weakness. `setEditTextHintText` stores its text in `hintText` and sets it on the field at once, whatever the mode. Nothing ever reads `hintText` again.

Take a host that sets a hint such as "Ask a question". The user taps into fly mode and the hint shows the price, which is fine. The user taps back out, and the hint becomes "说点什么吧...", so the host's text is gone for good.

Now run it the other way. The host calls `setEditTextHintText` while fly mode is on. The price prompt is replaced by the host's text, even though every send still costs money and is cut to the fly rules.

`setFlyButtonByAmount` stores the new amount and shows the button when it is positive. It never touches a hint already on screen. So an amount change from 3 to 5 during fly mode leaves the field still advertising 3 until the user leaves and re-enters fly mode. `setFlyButtonVisibility` hides the button without looking at the mode. If the host hides it while fly mode is on, the field stays at 20 characters and every send keeps `arg1` 250, with no control left to get out.

I want one place that performs a mode change: `setFlyMode(boolean)`, next to `isFlyMode()`. The button branch then shrinks to `setFlyMode(!flyMode)`. The alternative the code suggests is to expose a bare setter for the flag and keep the button branch as it is. I don't want that. The limit, hint and background would then change only when the button is tapped, and a host-set mode would leave the field with the wrong limit. With the switch in one method, the button and the host take the same path by construction. The entering-fly side sets the normal background, a 20-character limit and the price hint, exactly as the button does today. The leaving side sets the pressed background and a 140-character limit. For the hint it uses `hintText` when that is non-empty and falls back to "说点什么吧..." otherwise, so a bar whose host never set a hint looks exactly as before. The limits go through `setInputLength`, which builds the same single-filter array the branch used to build inline, so the field's filters are replaced just as before. The price string moves into a small private helper, because two places now need it.

`setFlyMode` returns at once when asked for the mode already in force. That matters for `setAtUserEditTextText`, which in fly mode raises the limit to the nickname length plus 20. A host that idly calls `setFlyMode(true)` after an @-mention should not drop that back to 20 and block typing. It also means `setFlyMode(false)` on a fresh bar changes nothing, because the field keeps whatever hint the layout gave it. The button never asks for the current mode, since it always passes the opposite, so its behaviour is unchanged.

The other three fixes follow from this. `setEditTextHintText` still records the text, but it applies it to the field only outside fly mode. During fly mode the price stays up, and the stored text comes back through `setFlyMode(false)`. `setFlyButtonByAmount` keeps its existing visibility rule and, after it, refreshes the hint from the new amount while fly mode is on. `setFlyButtonVisibility` still sets the visibility first. Then, for anything other than `VISIBLE` while fly mode is on, it calls `setFlyMode(false)`, because the hidden button was the only way out.

Things that stay put: the send branch of `onClick` still reads `flyMode` for the 250 marker, the 40-to-20 cut and the reset to 20 before the message goes out, and the feiping event is still recorded there. None of that moves. `SendActionListener` calls `setInputLength(20)` on its own, probably for the fly case, and it is unaffected. The message codes, `arg1` values and handler protocol are untouched. The new methods are additions, so every existing call from the host compiles and behaves as it does now, apart from the hint and mode fixes the task asks for.

A few edge cases need checking. `setFlyMode(true)` with `flyAmount` still 0 shows a price of 0, the same hint the button would produce. The button is normally hidden in that case, so this only arises if the host forces it. If the host hides the button while fly mode is off, `setFlyMode` is not called, because the condition also requires `flyMode`. Existing text longer than a new limit is not cut, since setting filters does not re-filter the current text. That matches the button today. `setFlyMode` is not reached from `init`, so construction order does not matter.

Here is a worked example. Under the present lines, calling `setEditTextHintText("Ask a question")`, tapping the fly button, then tapping it again leaves the hint at "说点什么吧..." and the limit at 140. Under the new lines the limit is still 140, but the hint reads "Ask a question". Second example: fly mode on with amount 3, then `setFlyButtonByAmount(5)`. Today the hint keeps the old price. Afterwards it reads "开启大喇叭,5花椒豆/条".

A test should pin down several things: `isFlyMode` after each button tap and each `setFlyMode` call; the hint restored from `hintText` and the default fallback when none was set; a hint set during fly mode appearing only after leaving it; the refreshed price; fly mode ending when the button is hidden with `GONE` or `INVISIBLE`; and the @-mention limit surviving a repeated `setFlyMode(true)`.

@@ -5,7 +5,8 @@
  * react to. The flags emojiShown, toolLayoutVisible and flyMode are shared by onClick,
  * toggleEmojiPanel, setToolVisible and onSizeChanged, which infers the keyboard opening and
  * closing from height changes. Every constructor calls init, so the child views exist before any
- * setter runs.
+ * setter runs. The host can read and switch fly mode as well as the button; either way the mode
+ * goes through one path that keeps the length limit, hint and button look in step.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -400,23 +401,8 @@
 			msg.obj = content;
 			if (handler != null) handler.sendMessage(msg);
 		} else if (view.getId() == R.id.btn_text_ctrl) {
-			// Branches on the mode being left. Leaving fly mode sets a 140-character limit;
-			// entering it sets a limit of 20 and a hint showing flyAmount. setFilters replaces
-			// every filter on the field, and the flag flips afterwards.
-			if (flyMode) {
-				textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
-				InputFilter[] filterArray = new InputFilter[1];  
-				filterArray[0] = new InputFilter.LengthFilter(140);  
-		        emojiEdit.setFilters(filterArray);
-		        emojiEdit.setHint("说点什么吧...");
-			} else {
-				textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
-				InputFilter[] filterArray = new InputFilter[1];  
-				filterArray[0] = new InputFilter.LengthFilter(20);  
-		        emojiEdit.setFilters(filterArray);
-		        emojiEdit.setHint("开启大喇叭,"+flyAmount+"花椒豆/条");
-			}
-			flyMode = !flyMode;
+			// The button flips the mode; setFlyMode applies the limit, hint and button look.
+			setFlyMode(!flyMode);
 		}
 	}
 	
@@ -428,6 +414,10 @@
 	 */
 	private int flyAmount;
 
+	/**
+	 * True while sends go out as fly messages; change it through setFlyMode so the limit, hint
+	 * and button stay in step.
+	 */
 	boolean flyMode = false;
 	boolean unusedFlagJ;
 
@@ -493,7 +483,8 @@
 	public void setEditTextHintText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			hintText = text;
-			if (emojiEdit != null) {
+			// In fly mode the price hint stays up; the stored hint comes back when fly mode ends.
+			if (emojiEdit != null && !flyMode) {
 				emojiEdit.setHint(text);
 			}
 		}
@@ -528,12 +519,51 @@
 	    if (flyAmount > 0) {
             setFlyButtonVisibility(VISIBLE);
         }
+	    // A new amount while fly mode is on refreshes the price shown in the hint.
+	    if (flyMode && emojiEdit != null) {
+	        emojiEdit.setHint(getFlyHint());
+	    }
     }
 	
 	public void setFlyButtonVisibility(int visibility) {
 		if (textCtrlButton != null) {
 			textCtrlButton.setVisibility(visibility);
 		}
+		// Hiding the button removes the only way out of fly mode, so fly mode ends with it.
+		if (visibility != VISIBLE && flyMode) {
+			setFlyMode(false);
+		}
+	}
+	
+	public boolean isFlyMode() {
+		return flyMode;
+	}
+	
+	/**
+	 * Switches between normal and fly sending. Normal mode allows 140 characters and shows the
+	 * hint last passed to setEditTextHintText, or the default prompt if there is none; fly mode
+	 * allows 20 characters and shows the fly price. Like the button, it replaces every filter on
+	 * the field. Asking for the current mode does nothing, so a longer limit set for an
+	 * @-mention is kept.
+	 */
+	public void setFlyMode(boolean fly) {
+		if (fly == flyMode) {
+			return;
+		}
+		flyMode = fly;
+		if (fly) {
+			textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_normal);
+			setInputLength(20);
+			emojiEdit.setHint(getFlyHint());
+		} else {
+			textCtrlButton.setBackgroundResource(R.drawable.hj_ui_danmuctrl_pressed);
+			setInputLength(140);
+			emojiEdit.setHint(TextUtils.isEmpty(hintText) ? "说点什么吧..." : hintText);
+		}
+	}
+	
+	private String getFlyHint() {
+		return "开启大喇叭,"+flyAmount+"花椒豆/条";
 	}
 	
 	/**
